The logging properties location given to `initializeLogging` only works when it is a URL with a scheme. A plain path such as `conf/log4j.properties`, or a Windows path with a drive letter, fails to open and its settings are never read. Callers who hold a path must convert it first, and a configuration packaged in a jar has no simple name at all.

Accept plain file paths, relative ones resolving against the working directory, and `classpath:` names for packaged resources. Every location that opens as a URL today must keep opening the same way.

The load step in `initializeLogging` passes `propFile` straight to `new URL(propFile)`, opens a connection and hands the buffered stream to `properties.load`. Nothing there looks at the string first, so the only locations that work are those the JVM can parse as a URL with a protocol it has a handler for. The Javadoc above the method says as much: the argument needs a scheme such as `file:` or `http:`.

That is an awkward contract for a logging configuration, which is nearly always a file on the local disk. I know that `VHost` already has to wrap its path in `URLUtils.pathToFileURL` before calling, so the burden is real for code that starts from a path. The parameter is even called `propFile`, which invites someone to pass exactly the thing that does not work.

The failure is also easy to miss. The `MalformedURLException` is raised inside a `try` whose `catch` takes any `Exception`, and the method still ends by fetching a logger and returning it. A caller who passes a bare path therefore gets a normal looking return value while none of the settings in the file have been read. Nothing in the result tells the two outcomes apart.

Take `conf/log4j.properties` as an input. Under the present lines `new URL` finds no protocol and throws, so `load` is never reached. Under the new lines the same exception is caught in a small helper, the string does not begin with `classpath:`, and a `FileInputStream` opens it relative to the working directory of the process. If the file is there, its entries land in `properties` as they would have through a URL.

A Windows path such as `C:\wms\conf\log4j.properties` fails today for a slightly different reason: the drive letter reads as a protocol named `c`, for which there is no handler. That also surfaces as `MalformedURLException`, so the same route covers it. This is why I let `URL` itself decide rather than searching for a colon, because a hand-made scheme test would have to special-case single letters.

The order matters most for compatibility. I try the URL first and consider the other forms only when the constructor refuses the string. So `file:/opt/wms/conf/log4j.properties` goes through `openConnection` and `getInputStream` just as it does now, and whatever `LicenseUpdateServer` passes as `log4jURL` keeps its meaning if it is a URL, as its name suggests. Even a process that has installed its own handler for a `classpath` protocol keeps that handler.

The obvious shortcut would be to prepend `file:` to anything without a scheme. I do not want that, because a path is not a URL with the front missing. A `#` in a directory name would be taken as the start of a fragment, and a percent sign could be decoded as an escape. Opening the path with `FileInputStream` takes the characters literally, which is what someone passing a path expects.

For packaged configuration I prefer an explicit `classpath:` prefix over silently searching the class path when a file is missing. With a silent fallback, a typing mistake in a path could pick up some unrelated `log4j.properties` from a library jar, and the process would run with settings nobody chose. With the prefix, a missing file stays a failure and only a caller who asks for a resource gets one. The prefix is matched in lower case only, and the Javadoc spells it that way.

Resource lookup goes to the thread's context class loader first and then to the loader of `WMSLoggerFactory`. The context loader can be null, so it is checked before use, and the fallback goes through `Class.getResourceAsStream`, which copes with a class from the bootstrap loader. Class loader names carry no leading slash, so one is stripped; `classpath:/log4j.properties` and `classpath:log4j.properties` name the same resource.

`getResourceAsStream` reports a missing resource by returning null, not by throwing. If that null were wrapped in a `BufferedInputStream`, the error would appear only later, as a vague "Stream closed" from the read. I throw `FileNotFoundException` with the requested name instead, so that all three forms fail at the point of opening, and fail with an `IOException` the surrounding `catch` already handles.

Some bad inputs take a new path to the same end. A mistyped scheme such as `htp://host/log4j.properties` is refused by `URL`, is then tried as a file, and fails there unless a file of that odd name exists. A null argument is refused by `URL` too and then hits a `NullPointerException` at `startsWith`. Both end up in the same `catch (Exception e)` that deals with them now, so neither escapes to the caller from the load step.

Since a plain path now holds a file handle directly, I also want the stream closed when `load` throws, for example on a malformed Unicode escape. The present lines call `close` only after a successful `load`, so a failure leaves the stream open. A `finally` around `load` settles that for all three forms. It changes nothing in what a caller gets back, because the exception still reaches the outer `catch`.

Both signatures and the return value stay as they are, so existing callers compile untouched and `VHost` may keep converting its path. The one difference a caller can notice is that strings which used to fail may now load: a deployment that has been passing a bare path without effect will start to honour that file. That is the purpose of the change, but it deserves a mention in release notes. The Javadoc sentence demanding a scheme becomes false, so it has to describe the three forms, and the description at the top of the source should agree.

A test should write a small properties file to a temporary directory whose name contains a space and a `#`, pass its absolute path, and check that a level set there takes effect on a log4j logger. The same file given through `File.toURI().toURL()` should yield the same level. A `classpath:` case should cover names with and without the leading slash, and one with the context class loader set to null. Finally, a missing file and a missing resource should each still return a logger without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hands out log4j loggers wrapped as WMSLogger, cached by category name, and configures log4j from
- * a properties resource. initializeLogging loads that resource, moves keys containing certain
+ * a properties resource, which may be named by URL, by plain file path or by a classpath: name.
+ * initializeLogging loads that resource, moves keys containing certain
  * fragments into a separate dynamic set stored on a vhost or the server, and configures log4j with
  * the rest. The initContextLogging overloads later read that dynamic set back, expand placeholders
  * with server, vhost, application and instance values, and pass the result to
@@ -22,7 +23,11 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -41,6 +46,11 @@
 public class WMSLoggerFactory implements LoggerFactory {
 
 	public static final String LOGGERNAME_SERVER = "";
+
+	/**
+	 * Marks a logging properties location as a class path resource instead of a file.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Created at class load, so the static lookups can use inst directly; getInstance builds a new
@@ -272,7 +282,15 @@
 	}
 
 	/**
-	 * propFile is opened as a URL, so it needs a scheme such as file: or http:.
+	 * propFile names the properties resource in one of three forms, tried in this order:
+	 * <ul>
+	 * <li>a URL with a scheme this JVM can open, such as file: or http:</li>
+	 * <li>classpath: followed by a resource name, for a configuration packaged in a jar; the
+	 * prefix is lower case and a leading slash in the name is optional</li>
+	 * <li>anything else is a plain file path, taken literally, and relative to the working
+	 * directory unless it is absolute</li>
+	 * </ul>
+	 * There is no fallback from a missing file to the class path.
 	 */
 	public static WMSLogger initializeLogging(String propFile, IVHost vhost)
 	{
@@ -290,11 +308,15 @@
 			
 			try
 			{
-				URL url = new URL(propFile);
-				URLConnection urlConnection = url.openConnection();
-				InputStream propertiesInputStream = new BufferedInputStream(urlConnection.getInputStream());
-				properties.load(propertiesInputStream);
-				propertiesInputStream.close();
+				InputStream propertiesInputStream = openLogProperties(propFile);
+				try
+				{
+					properties.load(propertiesInputStream);
+				}
+				finally
+				{
+					propertiesInputStream.close();
+				}
 			}
 			catch (Exception e)
 			{
@@ -349,6 +371,60 @@
 	}
 
 	/**
+	 * Opens the logging properties at location, which takes the forms described at
+	 * initializeLogging. The caller closes the stream.
+	 */
+	private static InputStream openLogProperties(String location) throws IOException
+	{
+		URL url = null;
+		try
+		{
+			url = new URL(location);
+		}
+		catch (MalformedURLException e)
+		{
+			// No scheme, or one without a handler. A Windows drive letter also ends up here,
+			// since "C:" reads as an unknown protocol.
+		}
+
+		InputStream in;
+		if(url != null)
+		{
+			URLConnection urlConnection = url.openConnection();
+			in = urlConnection.getInputStream();
+		}
+		else if(location.startsWith(CLASSPATH_PREFIX))
+			in = openClassPathResource(location.substring(CLASSPATH_PREFIX.length()));
+		else
+			in = new FileInputStream(location);
+
+		return new BufferedInputStream(in);
+	}
+
+	/**
+	 * Looks in the thread's context class loader first, then in the loader of this class.
+	 */
+	private static InputStream openClassPathResource(String name) throws IOException
+	{
+		// ClassLoader resource names carry no leading slash.
+		String resourceName = name.startsWith("/") ? name.substring(1) : name;
+
+		InputStream in = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null)
+			in = contextLoader.getResourceAsStream(resourceName);
+
+		if(in == null)
+			in = WMSLoggerFactory.class.getResourceAsStream("/" + resourceName);
+
+		// A missing resource comes back as null; fail here just as a missing file does.
+		if(in == null)
+			throw new FileNotFoundException(CLASSPATH_PREFIX + name);
+
+		return in;
+	}
+
+	/**
 	 * log4j factory hook: builds a fresh WMSLogger on every call without touching loggerCache.
 	 */
 	public Logger makeNewLoggerInstance(String name) {
